The confirm dialog takes its title, message and button labels only at the moment it is first shown. Any setter called after that changes a field nobody reads again, so the dialog quietly keeps its old text. A caller that wants to update a showing dialog, for example to change the message while a disconnect is in progress or to relabel a button after a first press, has to dismiss it and build a new one. Setters called while the dialog exists should update the visible view straight away. Calls made before the first show must behave as they do now.

Today the dialog is a holder for five values: title, message and three button resource ids. None of them touches a view when it is set. The only place they are read is onCreate. There a fresh CommonConfirmView is built from the stored activity, each value is pushed in behind its own guard, and the view becomes the content view. A null title or message is skipped, and a button id is only passed on when it is above zero. After onCreate nothing holds a reference to the view except the dialog's window, so the setters cannot reach it.

The cause is therefore plain. The setters are simple field writes, and the view is a local variable in onCreate. Because onCreate runs only once per dialog instance, when it is first shown, any later call to setTitle, setMessage or one of the button setters does nothing that a user can see. The class header even states that the texts are copied in onCreate, which is accurate, but it is a trap for a caller who keeps a reference to the dialog and expects setters to behave like those on an ordinary view.

Here is an example. Suppose a caller builds the dialog, calls setTitle("Disconnect?") and shows it. The view's title reads "Disconnect?". If the caller then calls setTitle("Disconnecting") from the positive callback, the title field now holds "Disconnecting" but the screen still reads "Disconnect?". The same thing happens with setPositiveTextRes for a second resource id: the button keeps its first label.

The fix I want is to keep the built view in a field and have each setter push its value into that view whenever the view exists. Before the first show the field is null, so the setters keep behaving exactly as they do now. They store the value, and onCreate applies it. After onCreate the same setters also update the view at once. Taking the earlier example under the new lines, setTitle("Disconnecting") after the show stores the string and calls setTitleTv on the live view, so the title reads "Disconnecting".

I thought about the other way the code seems to invite: rebuilding the whole view on every setter call and calling setContentView again. That would throw away the listener wiring and any state the view holds, it would flicker, and it would mean running onCreate-like logic from five places. Pushing single values into the existing view reuses the view's own setters that onCreate already calls, so I take no new dependency on CommonConfirmView beyond the methods this class already uses.

To keep the guards in one place, I am moving the five conditional copies from onCreate into a private helper that takes the view. onCreate calls that helper and then stores the view in the field. Each setter, once the view exists, applies only its own value under the same condition the helper uses: title and message when they are not null, and a button id when it is above zero. I considered having each setter call the whole helper, but that would re-push every other value on each change, which does no harm but is noisy and hides which setter did what. The per-setter checks match the helper's conditions exactly, so the two paths cannot drift in meaning.

There is an ordering detail in onCreate. The inner listener's callbacks are where a caller is most likely to call a setter, for example to change the message from inside onPositive before the dialog is dismissed, or to keep it updated from a callback on a later press. So the field has to be assigned before the listener is attached and before the view is set as content. I assign it right after applying the stored texts, while view.setListener and setContentView(view) stay exactly as they are.

Null and zero need a decision. Before the first show, a null title or message means "leave the view's default alone", and a zero button id means "do not show this button". After the show, I cannot turn those into "clear the text" or "hide the button" without relying on CommonConfirmView behaviour that this class does not currently use. I do not know whether it has a way to hide a button, and I am not going to guess. So, after the show, a null text and an id of zero or below leave the view as it is, and the field still takes the new value. I will say this in the setters' comments so nobody expects setNegativeTextRes(0) to remove a button from a showing dialog.

Another example makes this concrete. If a dialog is shown with setNegativeTextRes set to the "later" string and the caller then calls setNegativeTextRes(0), the present code stores zero and shows the button. The new code also stores zero and still shows the button, because the guard skips the view. The field change only matters if something reads it later, and nothing does after onCreate, so the visible result is identical in both versions.

Threading is the other edge. Once the view exists, the setters touch Android views, so they must run on the main thread. Before the first show they are still plain field writes and are safe from anywhere. Callers that use the dialog today set everything before showing it, most probably on the main thread, so nothing changes for them. I will note the main-thread requirement in the comments rather than post to a handler, since posting would make the update asynchronous and surprising inside a callback.

I also checked the overloads. The class's setTitle takes a String, while the platform Dialog has its own setTitle taking a CharSequence or an int. A call with a String literal resolves to the more specific String overload here, so RatingDialog's and the test's calls still reach this method. I am not touching the inherited overloads, because they drive the window title, which is a separate thing.

Dismissing and showing the same instance again does not run onCreate again, so the stored view stays valid. Updates made while the dialog is hidden still land on that view and are visible at the next show. This is the behaviour a caller would expect, and it is better than today, where the same updates are lost entirely. RatingDialog, which sets everything in its constructor, and the listener interface with its five methods are unaffected. No signatures change and no method is added to the interface, so AddTimeRewardListener and the views that share the interface still compile as they are.

The class header has to change, because its sentence about texts being copied in onCreate becomes only half the story. I will say that values set before the first show are copied in onCreate and values set later are pushed into the view straight away. The sentence about buttons appearing only for ids above zero stays true.

A test should pin down both paths. Setting a title and message before show should still produce those texts in the view, as it does today. Setting a new title and a new positive label after show should change the view's title text and button label without a second show. Setting the negative id to zero after show should leave the negative button visible. One more case covers a setter called inside onPositive: the change should be visible on the view before dismiss runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps CommonConfirmView in a dialog, relays each button press to the caller's Listener, and then
- * dismisses the dialog. The texts set before the first show are copied into the view in onCreate.
+ * dismisses the dialog. Texts set before the first show are copied into the view in onCreate;
+ * texts set once the view exists are pushed into it straight away, on the main thread.
  * A negative or neutral button appears only when its resource id is above zero. The nested
  * Listener interface is shared with the two reward views, so implementers must supply all five
  * methods.
@@ -28,6 +29,8 @@
     private int neutralTextRes;
     private String message;
     private String title;
+    /** The view built in onCreate; null until the dialog is first shown. */
+    private CommonConfirmView confirmView;
 
     public CommonConfirmDialog(@NonNull AppCompatActivity activity) {
         this(activity, R.style.RatingDialog);
@@ -42,24 +45,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message. If the dialog has already been shown, the text also goes into the view at
+     * once, so this must then be called on the main thread. A null message leaves the view's
+     * current text in place.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        if (confirmView != null && message != null) {
+            confirmView.setMsgTvText(message);
+        }
+    }
+
+    /**
+     * Sets the negative button label. If the dialog has already been shown, an id above zero also
+     * relabels the button at once; an id of zero or below does not hide a button that is shown.
+     */
     public void setNegativeTextRes(int negativeTextRes) {
         this.negativeTextRes = negativeTextRes;
-    }
-
+        if (confirmView != null && negativeTextRes > 0) {
+            confirmView.setNegativeBtnText(negativeTextRes);
+        }
+    }
+
+    /**
+     * Sets the neutral button label. If the dialog has already been shown, an id above zero also
+     * relabels the button at once; an id of zero or below does not hide a button that is shown.
+     */
     public void setNeutralTextRes(int neutralTextRes) {
         this.neutralTextRes = neutralTextRes;
-    }
-
+        if (confirmView != null && neutralTextRes > 0) {
+            confirmView.setNeutralBtnText(neutralTextRes);
+        }
+    }
+
+    /**
+     * Sets the positive button label. If the dialog has already been shown, an id above zero also
+     * relabels the button at once.
+     */
     public void setPositiveTextRes(int positiveTextRes) {
         this.positiveTextRes = positiveTextRes;
-    }
-
+        if (confirmView != null && positiveTextRes > 0) {
+            confirmView.setPositiveBtnText(positiveTextRes);
+        }
+    }
+
+    /**
+     * Sets the title. If the dialog has already been shown, the text also goes into the view at
+     * once, so this must then be called on the main thread. A null title leaves the view's
+     * current text in place.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (confirmView != null && title != null) {
+            confirmView.setTitleTv(title);
+        }
     }
 
     public CommonConfirmDialog(@NonNull AppCompatActivity activity, int themeResId) {
@@ -71,6 +111,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonConfirmView view = new CommonConfirmView(activity);
+        applyTexts(view);
+        // Kept before the listener is attached so setters called from a callback reach the view.
+        confirmView = view;
+        view.setListener(new Listener() {
+            @Override
+            public void onPositive() {
+                if (listener != null) {
+                    listener.onPositive();
+                }
+                // Dismissal follows the caller's callback, so the callback runs while the dialog
+                // is still showing.
+                dismiss();
+            }
+
+            @Override
+            public void onNeutral() {
+                if (listener != null) {
+                    listener.onNeutral();
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onNegative() {
+                if (listener != null) {
+                    listener.onNegative();
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+
+            // CommonConfirmView never raises a countdown event, so there is nothing to forward.
+            @Override
+            public void onCountDownFinish() {
+
+            }
+        });
+        setContentView(view);
+    }
+
+    /**
+     * Copies the stored texts into the view, skipping a null title or message and any button id
+     * that is not above zero.
+     */
+    private void applyTexts(CommonConfirmView view) {
         if (title != null) {
             view.setTitleTv(title);
         }
@@ -86,48 +178,6 @@
         if (positiveTextRes > 0) {
             view.setPositiveBtnText(positiveTextRes);
         }
-        view.setListener(new Listener() {
-            @Override
-            public void onPositive() {
-                if (listener != null) {
-                    listener.onPositive();
-                }
-                // Dismissal follows the caller's callback, so the callback runs while the dialog
-                // is still showing.
-                dismiss();
-            }
-
-            @Override
-            public void onNeutral() {
-                if (listener != null) {
-                    listener.onNeutral();
-                }
-                dismiss();
-            }
-
-            @Override
-            public void onNegative() {
-                if (listener != null) {
-                    listener.onNegative();
-                }
-                dismiss();
-            }
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-
-            // CommonConfirmView never raises a countdown event, so there is nothing to forward.
-            @Override
-            public void onCountDownFinish() {
-
-            }
-        });
-        setContentView(view);
     }
 
     /**
